An unattended JMS setup cannot choose the IBM MQ trace setting. The sixteen-argument form of the configuration has no position for it, so the stored trace value is left alone, and a caller who supplies one more value gets the interactive console questions instead. Please let a scripted run turn trace on or off by giving it as an optional seventeenth argument, either as true/false or as Y/N in any case. Any other value there should be refused with a clear message before anything is saved. Runs with sixteen arguments, or none, must behave as they do today.

The configure method has two ways in. When it gets an array of exactly sixteen elements, it copies them into the committed fields by position and clears consoleInstall, which means an unattended save. Any other count falls past that block and the console flow runs. The last position is argv[15], the broker name, and nothing in the list corresponds to trace. The field comment says so openly: jmsTrace stays empty on this path because no argument maps to it.

The consequence shows up where the document is updated. The trace node is looked up, but setNodeValue is called on it only when jmsTrace is not empty. With sixteen arguments it is always empty, so whatever trace value the file already holds survives. That is a sensible default, but it leaves a scripted installation with no way to switch tracing on for a diagnosis or off again afterwards. The console route probably asks for it, so this looks like a gap in the argument list and not a deliberate restriction.

Take a call with the usual sixteen values followed by "true". At present argv.length is 17, the comparison with 16 fails, consoleInstall stays true and the run goes to the console prompts, which is the last thing an unattended script wants. With the new condition the same array is accepted, the first sixteen values land where they always did, jmsTrace becomes "true", and the guarded setNodeValue writes it into the trace element. A call with just the sixteen values still leaves jmsTrace empty, and the element is untouched.

I want the new value at the end and optional. Putting trace next to the queue manager and channel would read more naturally, but it would shift every later position and silently misassign values for existing callers. InstallerHelper passes its parms array straight into configure, and it also calls configure with null, so both of those forms have to keep their meaning. A trailing seventeenth element disturbs neither. The one visible difference is for an array of exactly seventeen elements, which used to be ignored in favour of the console and now drives the save.

Another route would be a setter or a second configure method taking trace separately. That would serve Java callers, but it would do nothing for someone who supplies the settings as a plain list of arguments, and it would split one set of positional values over two calls. Extending the accepted count keeps a single entry point, and the guard around the trace node already does the right thing for both lengths, so no writing logic has to change.

The other flags in the array are copied as they come, and I could do the same here. I prefer to normalise this one, because it is new and nobody depends on loose handling of it. People who know the interactive questions will reach for Y and N, while the stored form is the word "true" or "false". So getTraceArgument trims the text and compares without regard to case: "Y" and " TRUE " both give "true", while "n" and "False" both give "false". The document therefore never receives a bare "Y" that a reader of the file would probably not understand.

Anything else, such as "on" or a blank, is refused with an IllegalArgumentException whose message names the accepted words and repeats what was given. Guessing a value would hide a typing mistake, and dropping back to the console would bring back the hanging script. The exception comes from inside the argument block, before consoleInstall is cleared and before the save is reached, so a bad value leaves the configuration as it was. A blank is not treated as "keep the current value", because sixteen arguments already say exactly that.

One case deserves a decision: trace supplied together with the ActiveMQ type. Trace is an IBM MQ setting, so it probably has no effect there. I still write it as given and do not reject the combination or drop the value quietly. The element belongs to the file whichever type is chosen, and a script that passes the same seventeen positions for both types stays simple. The comment above the argument order says this, so the behaviour is not a surprise.

Several comments become wrong once the count is no longer exactly sixteen: the file header, the note on jmsTrace, the one on consoleInstall, the argument order in configure, and the one beside the trace node. They carry most of the explanation of this contract, so they have to move with the code. I also give the two counts names, since the condition now mentions both and the longer one is checked again after the broker name.

Tests should pin down the lengths first: sixteen values leave an existing trace element of "true" as "true", and seventeen values ending in "N" turn it into "false" while the other settings match the sixteen-value result. A seventeenth value of "on" should throw and leave the file unchanged. Fifteen or eighteen elements, and null, should still go to the console flow. It is also worth checking that no existing caller builds a seventeen-element array by accident, because such a call now saves without asking.

@@ -1,8 +1,9 @@
 /*
  * Sets up the JMS service XML configuration during installation and records the chosen values as
- * installation properties. configure either takes sixteen positional arguments and saves them at
- * once, or loads the current file through JMS_MQ_ServiceAttr and walks the user through console
- * prompts. Each setting lives in a pair of fields. The plain field holds the committed value,
+ * installation properties. configure either takes sixteen positional arguments, with the IBM MQ
+ * trace flag as an optional seventeenth, and saves them at once, or loads the current file through
+ * JMS_MQ_ServiceAttr and walks the user through console prompts. Each setting lives in a pair of
+ * fields. The plain field holds the committed value,
  * which is the prompt default and the value that gets written. The field ending in 1 holds the
  * answer from the current console pass and is copied back only when the summary is confirmed.
  * updateService runs readConfigFile, then updateServicce, then save, in that order: the read sets
@@ -97,8 +98,9 @@
     private String jmsTimeToLive = "", jmsTimeToLive1 = "";
     private String jmsDataDirectory = "", jmsDataDirectory1 = "";
     /**
-     * Stays empty on the sixteen-argument path because no argument maps to it, so updateServicce
-     * leaves the trace element as it was.
+     * Stays empty when configure gets sixteen arguments, so updateServicce leaves the trace
+     * element as it was. A seventeenth argument or the console flow sets it to "true" or
+     * "false".
      */
     private String jmsTrace = "", jmsTrace1 = "";
     /**
@@ -107,9 +109,16 @@
      */
     private boolean isIbmMQ = true, isIbmMQ1 = true;
     /**
-     * Cleared only when configure gets exactly sixteen arguments; otherwise the console flow runs.
+     * Cleared only when configure gets one of the two argument counts below; otherwise the console
+     * flow runs.
      */
     private boolean consoleInstall = true;
+
+    /**
+     * Argument counts that configure accepts for an unattended run. The longer form adds the trace
+     * flag as its last argument.
+     */
+    private static final int ARG_COUNT = 16, ARG_COUNT_WITH_TRACE = 17;
 
     private static String IBMMQ = "IBMMQ", ACTIVE_MQ = "ActiveMQ";
     /**
@@ -142,11 +151,12 @@
     }
 
     public void configure(String[] argv) {
-        // Exactly sixteen arguments fill the committed fields directly in this fixed order:
-        // enable, type, host, port, queue manager, channel, subject, topic, user, password, embed
-        // broker, data directory, time to live, retries, retry wait, broker name. Any other count
-        // is ignored and the console flow runs.
-        if (argv != null && argv.length == 16) {
+        // Sixteen arguments fill the committed fields directly in this fixed order: enable, type,
+        // host, port, queue manager, channel, subject, topic, user, password, embed broker, data
+        // directory, time to live, retries, retry wait, broker name. A seventeenth may follow for
+        // the IBM MQ trace flag; it is written whichever type is chosen. Any other count is
+        // ignored and the console flow runs.
+        if (argv != null && (argv.length == ARG_COUNT || argv.length == ARG_COUNT_WITH_TRACE)) {
             jmsEnable = argv[0];
             jmsType = argv[1];
             // Only "ActiveMQ", in any case, selects ActiveMQ; every other type string is treated
@@ -169,6 +179,9 @@
             jmsRetries = argv[13];
             jmsRetryWait = argv[14];
             jmsBrokerName = argv[15];
+            // Without the seventeenth argument jmsTrace stays empty and the stored trace is kept.
+            if (argv.length == ARG_COUNT_WITH_TRACE)
+                jmsTrace = getTraceArgument(argv[16]);
             consoleInstall = false;
         }
 
@@ -246,6 +259,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Turns the trace argument into the text that updateServicce writes. The stored words and the
+     * Y/N answers of the console both work, in any case: "Y" and "TRUE" give "true", "n" and
+     * "False" give "false". Anything else, a blank included, is refused here, before the
+     * configuration file is read or written.
+     */
+    private String getTraceArgument(String arg) {
+        String tr = arg.trim();
+        if (tr.equalsIgnoreCase("true") || tr.equalsIgnoreCase(YES))
+            return "true";
+        if (tr.equalsIgnoreCase("false") || tr.equalsIgnoreCase(NO))
+            return "false";
+
+        String errMsg = "The JMS trace argument must be true, false, Y or N, but was: " + arg;
+        logger.error(errMsg);
+        throw new IllegalArgumentException(errMsg);
     }
 
     /**
@@ -779,8 +810,8 @@
         Node jQueueManager = getNode("/service/queueManager", configuration);
         jQueueManager.setNodeValue(jmsQueueManager);
         Node jTrace = getNode("/service/trace", configuration);
-        // An empty trace value, as on the sixteen-argument path, leaves the stored trace
-        // untouched.
+        // An empty trace value, as when configure gets sixteen arguments and no trace flag,
+        // leaves the stored trace untouched.
         if (!jmsTrace.equals(""))
             jTrace.setNodeValue(jmsTrace);
 
